A float view over an int source does not treat its listeners fairly. The priority flag only counts for whichever listener registers first; anyone who asks for priority later is served last, and the source never learns of the request. Delivery is also fragile: a listener that unregisters from within its own callback either makes the notification fail or causes a neighbour to miss the change. Priority listeners should be served ahead of ordinary ones whatever the registration order, and listeners should be free to come and go during a notification. Values, senders and registration calls must stay as they are.

The node keeps one list and one registration with its source. In addListener the priority argument is used only when the list is empty, where it goes to source.addListener. After that the listener is appended with a plain add, and the flag is dropped. So priority belongs to the first arrival rather than to the listener that asked for it.

Take listener A added with false and then B added with true. Today the source is told false, the list is A, B, and a change calls A first. B asked for priority and gets none, neither among its neighbours nor at the source. With the new lines the list is B, A, the source registration carries true, and B is called first.

The second weakness is in onChange, which walks the live list with an iterator while calling out to listeners. If the only listener removes itself in its callback, the cursor stands at 1 and the size drops to 0, so hasNext still answers true and next throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second listener never hears of the change. That is worse, because nothing signals it.

I treat both as one job, since both concern who is called, and when, for a source change. Reordering the list without making the walk safe would leave one more way for a callback to disturb it: a priority listener added from a callback goes in near the front and shifts every later entry. A walk over a copy is indifferent to that.

For ordering I keep the single listeners list and hold priority entries at its front, with priorityCount marking where they end. A new priority listener goes in at that index, so priority listeners keep their registration order among themselves, and ordinary ones are appended as before. Two separate lists would also work, but the emptiness checks that govern the source registration would then have to consult both, and the existing protected field would no longer hold every listener.

For the source, sourcePriority remembers which flag the current registration carries. When a priority listener arrives and that flag is false, the node unregisters and registers again with true. I use removal followed by addition because those are the two calls the node already makes on its source, and I know of no way to change the flag in place. I assume priority means earlier service at the source too, which the name suggests but which is still worth checking in BaseNode.

I deliberately do not lower the registration when the last priority listener leaves while ordinary ones remain. Today a registration made with true also stays that way until the list is empty, and lowering it would add a second re-registration, often from inside a callback. The cost is that the remaining ordinary listeners may be served somewhat early, which seems harmless. Once the list empties, the next first listener sets the flag afresh.

In onChange the loop runs over a copy of the list, and before each call it checks that the listener is still in the live one. Without that check, a listener removed by an earlier callback would still be called once after it had been told it was gone. A listener added during the round is not in the copy and waits for the next change. The value is still read once before the loop, so a source holding 4 gives 4.0 to everyone, with the sender passed through as now. The copy costs one small allocation per change, which I accept for lists that are probably short.

Removal has to keep priorityCount honest, so removeListener finds the index first, removes by index, and lowers the count when the index falls inside the front group. A listener added twice still needs two removals. If it was added once with each flag, the priority entry goes first, simply because it stands first. A listener that was never added leaves the list and the count alone, and the emptiness check that follows runs as it does today. One corner remains: a listener registered twice that drops one entry mid-round is still called for its second entry, because it is still in the list.

Existing callers need no changes. The ratio fader, for instance, is bound to a node built from the source alone, and that constructor keeps its signature. What a caller can notice is the calling order when flags are mixed, and the extra remove and add on the source when the first priority listener joins ordinary ones. If that happens while the source is itself notifying, the result depends on how the source walks its own listeners, which has to be checked there.

Tests should pin down the order B, A for the example above, and C, B, A staying out of reach: with B and then C both priority, the order is B, C, A. They should also check that the source sees true after the raise, that a sole listener can remove itself without an exception, that a second listener still gets its call when the first leaves, and that a listener removed by an earlier one is skipped. A last case removes a priority listener, adds another, and confirms it still lands ahead of the ordinary ones, which would catch a stale count.

@@ -1,8 +1,9 @@
 /*
  * Presents an int source node as a float node: reads widen the source Integer to a Float, and
  * writes narrow the incoming Float back to an Integer in the source. It keeps no value of its own.
- * It registers with the source only while it has at least one listener, and forwards each source
- * change with the original sender.
+ * It registers with the source only while it has at least one listener, and with priority as soon
+ * as one of them asks for it. Each source change is forwarded with the original sender, to the
+ * priority listeners first.
  */
 package app.graph.leaf;
 
@@ -20,11 +21,22 @@
  */
 public final class IntNode implements Node, ValueListener {
     /**
-     * listeners registered on this node
+     * listeners registered on this node, those with priority first
      */
     protected final List listeners;
 
+    /**
+     * number of entries at the front of the list that were registered with priority
+     */
+    private int priorityCount;
+
     private BaseNode source;
+
+    /**
+     * priority flag of the current registration with the source; it has no meaning while the list
+     * is empty
+     */
+    private boolean sourcePriority;
 
     /**
      * setup node from source value
@@ -46,8 +58,14 @@
     @Override
     public final void onChange(Object sourceValue, Object sender, Object node) {
         final Object value = currentFloat();
-        for (Iterator itr = listeners.iterator(); itr.hasNext(); ) {
+        // Walk a copy, so that a callback may add or remove listeners, itself included. A listener
+        // added during the round is first called for the next change.
+        for (Iterator itr = new ArrayList(listeners).iterator(); itr.hasNext(); ) {
             final ValueListener listener = (ValueListener) itr.next();
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this round.
+                continue;
+            }
             // The current value goes in the first argument, with the original sender passed on.
             listener.onChange(value, sender, null);
         }
@@ -66,17 +84,43 @@
 
     @Override
     public final void addListener(ValueListener l, boolean priority) {
+        registerWithSource(priority);
+        if (priority) {
+            // Behind the earlier priority listeners, ahead of every ordinary one.
+            listeners.add(priorityCount, l);
+            priorityCount++;
+        } else {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * makes sure the source registration suits a listener that is about to be added
+     * @param priority flag of the new listener
+     */
+    private void registerWithSource(boolean priority) {
         if (listeners.size() == 0) {
             source.addListener(this, priority);
+            sourcePriority = priority;
+        } else if (priority && !sourcePriority) {
+            // Raised here, but never lowered again before the list is empty.
+            source.removeListener(this);
+            source.addListener(this, true);
+            sourcePriority = true;
         }
-        listeners.add(l);
     }
 
     @Override
     public final void removeListener(ValueListener l) {
-        // List.remove drops one occurrence, so a listener added twice must be removed twice before
+        // Only the first occurrence goes, so a listener added twice must be removed twice before
         // the source subscription ends.
-        listeners.remove(l);
+        final int index = listeners.indexOf(l);
+        if (index >= 0) {
+            listeners.remove(index);
+            if (index < priorityCount) {
+                priorityCount--;
+            }
+        }
         if (listeners.size() == 0) {
             source.removeListener(this);
         }
